Asking for a random colour on the colour select page can hand back the colour that is already selected, so the request seems to do nothing. It can also keep alternating between a few colours while other unused ones never come up. Each request should move to a different colour whenever another suitable one exists, and repeated requests should go through all suitable colours before starting over. Unused colours must still be preferred, with any colour allowed once all are used. Loading the palette should start this afresh and still propose an unused colour when the draft's colour is missing.

selectRandom builds a list of swatches whose rounded flag is false, falls back to all swatches when that list is empty, and calls random() on the result. Nothing in that expression looks at the selected flag, so the swatch that is already selected is as likely to be picked as any other. Nothing remembers earlier picks either, so each call is an independent draw. Both complaints in the task come from this single line of selection logic.

Take a palette of three swatches, none of them rounded, with position 0 selected. Today the candidates are all three, so one time in three the pick is position 0 again. The loop then sets a flag that is already set, changed holds only 0, and the draft gets the colours it already had. The page receives a SelectionChanged and a colour event that describe no visible difference. To the user, the request is simply ignored.

Excluding only the selected swatch would cure that case, but not the second one. With three candidates, the picks could still go 1, 0, 1, 0 for a long time while position 2 never appears. The user asks again precisely because the last proposals did not suit, so showing them again is a poor answer. I therefore want rounds: within a round every candidate gets one turn, in random order, and a new round begins only when all of them have had theirs.

For this the repository has to remember what it has shown. I keep a private set called shown, holding positions in swatches. Positions are safer than the ColorSwatch objects themselves, because selected is mutable and I would otherwise depend on how that class defines equality and hashing. A pre-shuffled queue would be the other obvious choice, but it goes stale as soon as a swatch is selected by some other route. ColorPickerViewModel sends SelectionChanged on its own account as well, so the selection probably also changes by hand between two random requests. Computing the candidates on every call and subtracting the set copes with that.

The choice moves into a private function, nextProposal. It first adds the currently selected positions to shown, so the draft's own colour, or one picked by hand, counts as having had its turn. It then builds the candidates by the same rule as before: unrounded swatches, or all swatches if there are none. From these it leaves out the selected ones, clears shown if everything left has already been shown, and draws at random from what is not in the set. In the example, the first request offers position 1 or 2. If it takes 1, changed becomes 0 and 1, and the second request must take 2. The third finds all three positions in shown, clears the set and draws from 0 and 1.

Some edge cases need care. If the only unrounded swatch is also the selected one, leaving it out would empty the list, so the function falls back to the candidates and returns that same swatch, just as today. I prefer that to jumping to a used colour, because unused colours are meant to come first. An empty palette gives null, and selectRandom then returns before it sends anything, which matches the present early return. Clearing the set cannot lead to random() on an empty list, since the remaining candidates are never empty at that point.

load contains its own copy of the unused-or-any expression for the case where no swatch matches the draft. I let it use nextProposal too, so that its proposal counts as the first turn of the round and does not come straight back. Since load assigns a new list to swatches, old positions may no longer mean the same colours, so shown is cleared right after that assignment. With no swatch selected and an empty set, the draw in load covers the same candidates with equal chances as it does now. The comment on load should mention that every load begins a new round.

Callers need no change, because the signatures of selectRandom and load stay as they are. ColorPickerViewModel keeps passing the draft and the scope. SelectionChanged is still sent before applyDraft, and it carries the position that lost the selection together with the one that gained it. What callers will notice is only which colour comes next.

A test should avoid pinning a particular random order. With three unrounded swatches and position 0 selected, two requests must reach positions 1 and 2 in either order, and a third must not return the one just selected. Further cases should cover rounded swatches being skipped while an unrounded one exists, an all-rounded palette still moving on, a single swatch being returned again, and a second load that starts a new round.

@@ -17,6 +17,12 @@
     @JvmField
     var swatches: List<ColorSwatch> = emptyList()
 
+    /**
+     * Positions in swatches that had their turn in the current round of proposals. A round ends
+     * when every colour that may be proposed had its turn.
+     */
+    private val shown = HashSet<Int>()
+
     @JvmField
     val liveData = MutableLiveData<FilterEvent>(FilterStatus.IDLE)
 
@@ -32,16 +38,36 @@
         liveData.value = event
     }
 
+    /**
+     * The swatch to propose next, or null when the palette is empty: a random unused colour, or
+     * any colour when all are used. Each colour has one turn per round, and the selected colour is
+     * proposed again only when there is no other.
+     */
+    private fun nextProposal(): ColorSwatch? {
+        val current = swatches.indices.filter { swatches[it].selected }
+        // The selected colour is on the page already, also when it was not proposed here.
+        shown.addAll(current)
+        val candidates = swatches.indices.filter { !swatches[it].rounded }
+            .ifEmpty { swatches.indices.toList() }
+        if (candidates.isEmpty()) return null
+        val others = candidates.filter { it !in current }.ifEmpty { candidates }
+        if (shown.containsAll(others)) shown.clear()
+        val next = others.filter { it !in shown }.random()
+        shown.add(next)
+        return swatches[next]
+    }
+
     /** Shows the draft's colours in the example card; its border is the text colour. */
     fun applyDraft(draft: ColorDraft, scope: CoroutineScope) {
         liveData.value = FilterColors(draft.mainColor, draft.textColor, draft.textColor)
     }
 
-    /** Proposes a random colour not used yet (any colour when all are used). */
+    /**
+     * Proposes another random colour not used yet (any colour when all are used). Repeated calls
+     * go through all of these colours before a new round starts.
+     */
     fun selectRandom(draft: ColorDraft, scope: CoroutineScope) {
-        val unused = swatches.filter { !it.rounded }.ifEmpty { swatches }
-        if (unused.isEmpty()) return
-        val pick = unused.random()
+        val pick = nextProposal() ?: return
         val changed = ArrayList<Int>()
         swatches.forEachIndexed { index, swatch ->
             if (swatch.selected || swatch === pick) {
@@ -57,7 +83,8 @@
 
     /**
      * Loads the palette and marks the draft's colour. When the draft's colour is not in it, an
-     * unused colour is proposed. The page sends START from onCreate, before it observes liveData:
+     * unused colour is proposed. Every load begins a new round of proposals.
+     * The page sends START from onCreate, before it observes liveData:
      * the load starts on the main queue, after the page is shown, so a quick load does not set the
      * list and then the colours before anyone sees the list.
      */
@@ -66,10 +93,10 @@
             val list = palette.buildPalette()
             list.forEach { it.selected = it.color == draft.mainColor }
             swatches = list
+            // The positions belong to the list that was just replaced.
+            shown.clear()
             if (list.none { it.selected }) {
-                val unused = list.filter { !it.rounded }.ifEmpty { list }
-                if (unused.isNotEmpty()) {
-                    val pick = unused.random()
+                nextProposal()?.let { pick ->
                     pick.selected = true
                     draft.mainColor = pick.mainColor
                     draft.textColor = pick.textColor
